A profile update can't be limited to what the user actually changed. Whatever the caller meant to edit, the request also carries a gender, and for a user whose gender was never set that value is "unknown". Saving just a new name can therefore overwrite a stored gender, and any name or face held in the same user object goes along too. Callers should be able to say, when creating the protocol, which of name, gender and face an update carries. The user id is always sent, and callers who choose nothing must get exactly today's request.

The request is built from whatever the WGUser happens to hold. The id is always written, name and face go in when they are non-empty, and gender goes in when wgUser.gender() is not null. That last check looks like a filter but does not act as one: the comment above it says gender() falls back to unknown instead of null, so the branch is taken for every user. A caller that only wants to rename somebody still makes a statement about gender.

The root cause is that the user object has to answer two questions at once: what the values are, and which of them are meant to change. For name and face, emptiness serves as a rough answer to the second. For gender there is no such signal, because the fallback has already hidden the difference between "never set" and "set to unknown" by the time the profile is built. Name and face have a milder form of the same problem: a fully loaded user with one altered property sends all of its properties back, possibly stale ones.

The narrow remedy would be to skip gender when it equals the unknown value. I decide against it for two reasons. It would take away the ability to set gender to unknown on purpose, and it would change the request for every existing caller without their asking. It would also do nothing for a stale name or face. The caller is the only party that knows the intent, so the caller should state it.

I therefore let the intent be fixed at construction. A small public enum, ProfileField, names the three optional parts: NAME, GENDER and FACE. One constructor takes the fields to send, and the no-argument constructor selects all of them. The no-argument form has to be written out explicitly, since declaring any other constructor removes the implicit one and existing code probably relies on it. The choice is held in a final set, so one instance packs every request by the same rule.

The new constructor takes one required field followed by any number of others. That rules out a selection of nothing at compile time, which would otherwise give an update with only an id in it, and it keeps the meaning of the empty argument list unambiguous: everything, as now. The shape matches EnumSet.of, so no conversion is needed. Repeating a field is harmless because it is a set, and a null field fails straight away in the constructor.

The existing value checks stay beneath the selection. A chosen name or face that is blank is still left out, so selecting NAME does not become a way to clear a name. Whether the server would treat an empty string as a clear is something I would have to check first, and it is a separate question. Leaving a field out probably means "keep the stored value", since blank names and faces already depend on that.

Take a user with id "42", name "Ann", no face and a gender that was never set. Today the profile holds user_id "42", name "Ann" and the integer for unknown gender. With the no-argument constructor the result is the same three values. With ProfileField.NAME it holds user_id and name only, and gender is absent. If the same user also has a face URL, today's request includes it, while the NAME selection leaves it out and a selection of NAME and FACE sends both without gender.

Tests should decode the packed bytes as SetMwegameUserProfileReq and look at userinfo. The important cases are the default selection matching today's output for a user with unset gender, NAME alone leaving gender and face absent, GENDER alone still writing the unknown value, and a blank name under NAME staying out. The id should be asserted in each of them. The comments on the class and around the field checks also need to mention the selection, because they describe the content as depending on the values alone.

@@ -1,6 +1,7 @@
 /*
  * Sends a profile update. packRequest turns a WGUser into a MwegameUserProfile wrapped in
- * SetMwegameUserProfileReq with the app id and client type. parseResponse unpacks the reply into a
+ * SetMwegameUserProfileReq with the app id and client type. The profile carries every field by
+ * default, or only those named when the protocol is created. parseResponse unpacks the reply into a
  * bare ProtocolResult with no callback, so only the base result fields come back.
  */
 package com.tencent.wegame.user.base;
@@ -16,9 +17,37 @@
 import com.tencent.wegame.user.protocol.SetMwegameUserProfileReq;
 import com.tencent.wegame.user.protocol.SetMwegameUserProfileRsp;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SetUserProtocol extends BasePBHttpProtocol<WGUser, ProtocolResult> {
 
     public static final String tag = SetUserProtocol.class.getSimpleName();
+
+    /**
+     * Profile fields an update can carry besides the user id, which is always sent.
+     */
+    public enum ProfileField {
+        NAME,
+        GENDER,
+        FACE
+    }
+
+    private final Set<ProfileField> fields;
+
+    /**
+     * Selects every profile field. Gender then goes out even if it was never set on the user.
+     */
+    public SetUserProtocol() {
+        fields = EnumSet.allOf(ProfileField.class);
+    }
+
+    /**
+     * Selects only the given fields, so the request says nothing about the others.
+     */
+    public SetUserProtocol(ProfileField first, ProfileField... others) {
+        fields = EnumSet.of(first, others);
+    }
 
     @Override
     protected int getCmd() {
@@ -37,18 +66,18 @@
         builder.clienttype(GlobalConfig.gClientType);
 
         MwegameUserProfile.Builder profileBuilder = new MwegameUserProfile.Builder();
-        // The id is always sent; name and face are added only when non-empty, so blank values are
-        // left out of the request.
+        // The id is always sent, the rest only when selected. A selected name or face is still
+        // added only when non-empty, so blank values are left out of the request.
         profileBuilder.user_id = ByteStringUtils.safeEncodeUtf8(wgUser.userId);
-        if (!TextUtils.isEmpty(wgUser.name)) {
+        if (fields.contains(ProfileField.NAME) && !TextUtils.isEmpty(wgUser.name)) {
             profileBuilder.name = ByteStringUtils.safeEncodeUtf8(wgUser.name);
         }
-        // WGUser.gender() falls back to unknown instead of null, so a gender field is written even
-        // for a user whose gender was never set.
-        if (wgUser.gender() != null) {
+        // WGUser.gender() falls back to unknown instead of null, so a selected gender is written
+        // even for a user whose gender was never set.
+        if (fields.contains(ProfileField.GENDER) && wgUser.gender() != null) {
             profileBuilder.gender = wgUser.gender().toInteger();
         }
-        if (!TextUtils.isEmpty(wgUser.faceUrl)) {
+        if (fields.contains(ProfileField.FACE) && !TextUtils.isEmpty(wgUser.faceUrl)) {
             profileBuilder.face = ByteStringUtils.safeEncodeUtf8(wgUser.faceUrl);
         }
         builder.userinfo = profileBuilder.build();
